After a business-status switch is flipped, its label says "请稍后.." until the server answers, but nothing stops the user from flipping the same switch again in the meantime. Each flip sends another change request, so several requests for one platform can be in flight at once. Their replies may arrive in any order, so the final switch state and the saved status can end up on a value the user did not choose last. While a platform's change is unanswered, further touches on that switch should be ignored with a short toast. The other switches should stay usable.

Today a flip of any of the three switches reaches onSwitchChange. That shows the waiting label through waitBusiness and calls getDealBusinessTask with the platform key and the requested code, "1" or "0". waitBusiness changes only the label, so the switch stays where the user moved it and is free to be moved again. The only thing that swallows a touch is isChangeState, and it returns true only when the stored code for that switch is "2". A platform that is open or closed therefore accepts any number of flips while its request is outstanding.

Here is an example. Meituan is open, the user turns it off, and the status "0" request goes out. Before the reply arrives the user turns it back on, which sends a second request with "1". Each reply runs its own getWebDataBack with the status it captured. Whichever reply comes last decides what startBusiness or stopBusiness shows. On a "0" reply it also decides what is written to platformState and to preferences. If the "0" request's success arrives second, the switch ends up closed even though the user's last action was to open it.

With the change, the same sequence behaves differently. The first flip marks "meituan" as pending. The second touch's ACTION_DOWN reaches isChangeState, which finds the platform pending, shows "正在切换营业状态，请稍后" and returns true. The comment on isChangeState says its true result keeps MOVE and UP consumed as well, so the switch never toggles and only the first request is ever sent. When its reply comes back, the mark is cleared first and then the existing branches paint the result. Touching the eleme or baidu switch during that time behaves exactly as before, because the mark is kept per platform key.

I keep the pending marks in a private set of platform keys instead of putting a new code into platformState. That map is handed to loginEntity.setPlatformMap and written to preferences in both server callbacks, and initView paints from it on the next creation. A transient code stored there would leak into saved data and be painted as the fetch-failed state. Disabling the switch view itself is another option, but the file already has a touch guard with a toast for the "2" case. Reusing that path keeps both refusals consistent and needs nothing from SlideSwitchView beyond what the file already calls.

The mark is added inside getDealBusinessTask, just before the task starts, because that is the single place all three switch cases funnel through. It is removed as the first statement of the reply callback, before any branching. That way every reply value clears it, whether "0", a failure code or null. The existing comment in that callback treats null as a possible reply, so the task probably reports failures through the same callback. If a request never answered at all, that switch would stay locked for the life of this fragment instance, which is still safer than letting requests pile up.

In isChangeState the pending check has to come before the platformState == null early return. Otherwise a user with no saved map and no query reply yet would get no protection. To map a view id to a platform key I add a small helper that switches over the same three ids. Any other id yields null and leaves the old behaviour untouched. The toast is shown only when isOnDown is true, matching the "2" case, so one gesture produces one toast.

Some comments have to change with this. The javadoc on isChangeState claims it returns true only for code "2", which stops being true. The header comment describes which touches are swallowed, so it gains a sentence about pending requests. The new imports, HashSet and Set, sit next to the existing java.util imports. MainActivity only constructs the fragment with its no-argument constructor, so nothing outside the class is affected.

A test should send a meituan change and, before the reply, deliver ACTION_DOWN on ssv_meituan. It should assert that the touch is consumed and the toast shown, and that an ACTION_DOWN on ssv_eleme with a non-"2" code is not consumed. After the callback fires with "0", with "-1" and with null, the meituan touch should no longer be consumed. A switch whose stored code is "2" and which has no pending request should still be blocked with its original "未关联" toast.

@@ -4,7 +4,8 @@
  * platform map saved in the login object, then asks the server for fresh codes, repaints and
  * stores them. A touch on a switch whose stored code is "2" is swallowed with a toast. Any other
  * switch change shows a waiting label and sends the requested code, and the server reply sets the
- * final switch state. The platformState map is read by the touch guard and written by both server
+ * final switch state. Until that reply arrives, touches on the same switch are swallowed with a
+ * toast as well. The platformState map is read by the touch guard and written by both server
  * callbacks.
  */
 package com.lorvetro.haowaimai.fragment;
@@ -30,7 +31,9 @@
 import com.lorvetro.haowaimai.views.SlideSwitchView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TakeOutPlatformFragment extends Fragment implements SlideSwitchView.OnSwitchChangedListener, View.OnTouchListener {
 	 
@@ -51,6 +54,11 @@
 	 */
 	private  int lastViewId=0;
 	private Context context;
+	/**
+	 * Keys of the platforms whose change request has been sent but not yet answered; the switch
+	 * of such a platform ignores touches until its reply arrives.
+	 */
+	private final Set<String> pendingPlatforms = new HashSet<String>();
 
 
 	/**
@@ -276,11 +284,16 @@
 	}
 	
 	private void getDealBusinessTask(final String platform, final String status) {
+		// Marks the platform as waiting, so further touches on its switch are swallowed until the
+		// reply below arrives.
+		pendingPlatforms.add(platform);
 		DealBusinessStatusTask dealBusinessStatusTask = new DealBusinessStatusTask();
 		dealBusinessStatusTask.startDealBusinessStatus(platform, status,
 				new DealBusinessStatusTask.DealBusinessStatusListener() {
 					@Override
 					public void getWebDataBack(String reStauts) {
+						// Every reply, including null, ends the wait for this platform.
+						pendingPlatforms.remove(platform);
 						// The map can still be null here if there was no saved map and no query
 						// reply yet.
 						if (platformState == null) {
@@ -379,12 +392,34 @@
 	    }
 	  
 	  /**
-	   * Returns true only when one of the three switch ids has the stored code "2". The toast is
-	   * shown only on the down event, so one gesture produces one toast while MOVE and UP are
-	   * still consumed.
+	   * Returns the platform key of one of the three switch ids, or null for any other id.
+	   */
+	  private String platformOfView(int viewId){
+		  switch(viewId){
+		  case R.id.ssv_meituan:
+			  return "meituan";
+		  case R.id.ssv_eleme:
+			  return "eleme";
+		  case R.id.ssv_baiduwm:
+			  return "baidu";
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Returns true when the switch's platform still waits for a change reply, or when one of the
+	   * three switch ids has the stored code "2". The toast is shown only on the down event, so one
+	   * gesture produces one toast while MOVE and UP are still consumed.
 	   */
 	  private boolean  isChangeState(int viewId,boolean isOnDown){
 		  String status="";
+		  String platform = platformOfView(viewId);
+		  if(platform != null && pendingPlatforms.contains(platform)){
+			  if(isOnDown){
+				  MyToast.show("正在切换营业状态，请稍后");
+			  }
+			  return true;
+		  }
 		  if(platformState == null){
 			  return false;
 		  }
